There is no way to ask an ICMS51 holder which of its seven tags actually have values. Once a value is loaded, for example from a parsed XML element that lacked a child, the only way to learn that a tag is empty is to call pesquisarTag and catch a NullPointerException. Callers that build or check the group cannot tell before reading whether the group is complete. I want to be able to ask whether a given tag is filled, which tags are still empty, and whether the whole group is complete. Existing lookups and inserts must behave exactly as today.

Today the class is a plain holder. There are seven String fields, one getter and one setter for each, and two dispatch methods, pesquisarTag and inserirTag, that map a tag name onto them. inserirTag stores whatever it gets, null included. pesquisarTag picks the field by an if/else chain, and for a known name it then calls toCharArray on the value. When the field was never set, or was set to null, that call throws NullPointerException. The comment inside pesquisarTag already says so plainly.

That leaves callers with a gap. The values probably often come from parsed XML, since the setters are fed with getChildText for each child of the ICMS51 element. A missing child then most likely ends up as null in the field. Nothing in this class lets a caller find out which fields are null short of reading each one. Through the tag-name interface the only signal is an unchecked exception, and catching NullPointerException to mean "not filled" is fragile and hides real bugs. What is missing is a way to ask about filledness by tag name, using the same names pesquisarTag accepts, plus a way to see the whole group's status at once.

I want three small additions. possuiTag takes a tag name and answers true or false. tagsPendentes returns the names of every tag that holds no value. estaCompleta says whether that list is empty. None of them changes what pesquisarTag or inserirTag do. A caller that rightly calls pesquisarTag("vBC") on an unset object still gets the NullPointerException it gets now. I am not turning that into a null return or a TelleviaException, because that would change a result callers may depend on. The new query sits beside the old one so callers can avoid the exception rather than rely on it.

For possuiTag to accept exactly the names pesquisarTag accepts and reject the rest with the same message, the name-to-field mapping should exist in one place. At the moment the lookup chain lives inline in pesquisarTag. I will move that chain into a private helper, valorDaTag, which returns the stored String or throws TelleviaException("Tag não encontrada em <ICMS51>") for an unknown name. pesquisarTag then becomes a call to the helper followed by toCharArray. possuiTag becomes a call to the helper compared against null. The order of the checks stays the same: orig, CST, modBC, vBC, pICMS, vICMS, and pRedBC last. The comment on the pRedBC field still holds in spirit, but it names pesquisarTag as the place that checks it last. I will reword it so it names the shared lookup behind both methods.

One alternative would be to write possuiTag as its own copy of the if/else chain. That is exactly how inserirTag and pesquisarTag duplicate each other now, and a third copy would let the accepted names drift apart. I leave inserirTag alone because it dispatches to setters, not getters, so it cannot share a getter-based helper without a more intrusive restructuring. Another alternative would be a generic map from name to value. That would change the storage the getters and setters work on, and the setters are called directly from elsewhere in the program, so the fields have to stay as they are.

tagsPendentes needs the tag names in a stable order. I will add a private static final array, TAGS_ICMS51, holding the seven names in the order the fields are declared: orig, CST, modBC, pRedBC, vBC, pICMS, vICMS. That is also the order the group's elements are read in elsewhere, so listing pending tags in that order is natural. tagsPendentes then pairs each name with its value and collects the names whose value is null.

I considered having tagsPendentes call valorDaTag for each name in the array. But valorDaTag declares TelleviaException, which this class treats as a declared exception. That would force tagsPendentes either to declare an exception it can never actually throw for its own fixed names, or to swallow one. Instead it builds a local array of the seven getter results in the same order as TAGS_ICMS51 and walks both in step. I note that ordering dependency in a comment so nobody reorders one without the other. Keeping tagsPendentes and estaCompleta free of checked exceptions makes them pleasant to call at the point where the group is about to be written out.

I also avoid collections here. The package lives under a mobile framework, and I would rather not assume generics or java.util lists are welcome. So tagsPendentes counts the nulls first, allocates a String array of that size, and fills it in a second pass. That costs no import and returns a fresh array on every call, so callers cannot corrupt the constant through the result. A fully filled object gives an empty array, never null.

An empty string is a value, not a gap. possuiTag returns true for "", tagsPendentes does not list it, and pesquisarTag returns an empty char array for it as it does today. The reason is that the only thing that actually breaks pesquisarTag is null. An element that is present but empty is probably delivered as an empty string by the XML reader, and that is a different situation from an absent one. Deciding that an empty field is invalid belongs to validation, and this class explicitly does none. A null parTag passed to possuiTag throws NullPointerException at the first equals inside the helper, exactly as it does in pesquisarTag now. I leave that as is for consistency.

Take a fresh object where inserirTag has been called with orig "0", CST "51" and modBC "3". Today pesquisarTag("vBC") throws NullPointerException, and there is no other way to ask. With the new lines, pesquisarTag("vBC") still throws NullPointerException. possuiTag("vBC") returns false and possuiTag("CST") returns true. tagsPendentes() returns the four names pRedBC, vBC, pICMS and vICMS in that order, and estaCompleta() returns false. After the remaining four are set to any non-null strings, tagsPendentes() returns an empty array and estaCompleta() returns true. If inserirTag("vBC", null) is called afterwards, vBC becomes pending again and appears alone in the list.

For a wrong name the behaviour matches the class comment. possuiTag("pRedBC20") throws TelleviaException with the message "Tag não encontrada em <ICMS51>", just as pesquisarTag("pRedBC20") does today. I will extend the class Javadoc's remark about that name to cover possuiTag too. The file header comment currently says that inserirTag and pesquisarTag both throw for other names. It needs to mention possuiTag as a third method that throws, and the two status methods that report empty tags. The inserirTag Javadoc should say that storing null makes a tag pending again, since that is now observable.

Nothing outside this class changes. The getters and setters used elsewhere keep their names and behaviour. The constant and the helper are private, and the three new methods are additions. The exception message text stays character for character, even though it now comes from the shared helper instead of an inline throw.

A test should pin down several things. possuiTag agrees with pesquisarTag on which names are accepted, including rejecting "pRedBC20" and a differently cased "cst". A fresh object reports all seven names as pending, in declaration order. An empty string counts as filled. Setting a tag back to null makes it pending again. pesquisarTag still throws NullPointerException for an unset known tag and still returns the same characters for a set one.

@@ -1,7 +1,8 @@
 /*
  * Stores the seven ICMS51 fields as strings and gives access to them by tag name. inserirTag saves
- * a value without validation, and pesquisarTag returns it as a char array. Both throw
- * TelleviaException for any other name.
+ * a value without validation, and pesquisarTag returns it as a char array. possuiTag tells whether
+ * a tag holds a value. All three throw TelleviaException for any other name. tagsPendentes and
+ * estaCompleta report which tags are still empty.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -9,7 +10,7 @@
 
 /**
  * Holds the same tags as ICMS00 plus pRedBC. Unlike ICMS20 the name is "pRedBC", so "pRedBC20"
- * throws TelleviaException here.
+ * throws TelleviaException here, in possuiTag as in pesquisarTag.
  */
 class Icms51Auxiliar extends Tags {
 
@@ -17,12 +18,19 @@
 	String CST;
 	String modBC;
 	/**
-	 * Tag name "pRedBC". pesquisarTag checks it last, after the six names shared with ICMS00.
+	 * Tag name "pRedBC". The lookup behind pesquisarTag and possuiTag checks it last, after the six
+	 * names shared with ICMS00. tagsPendentes lists it fourth, in declaration order.
 	 */
 	String pRedBC;
 	String vBC;
 	String pICMS;
 	String vICMS;
+
+	/**
+	 * The seven tag names of <ICMS51>, in the order the fields are declared. tagsPendentes reports
+	 * missing tags in this order.
+	 */
+	private static final String[] TAGS_ICMS51 = { "orig", "CST", "modBC", "pRedBC", "vBC", "pICMS", "vICMS" };
 
 	public String getorig() {
 		return orig;
@@ -81,37 +89,79 @@
 	}
 
 	/**
+	 * Returns the stored value of parTag, which is null when the tag was never set or was set to
+	 * null. Matching is exact and case-sensitive. Unknown names throw TelleviaException.
+	 */
+	private String valorDaTag(String parTag) throws TelleviaException {
+		if (parTag.equals("orig"))
+			return getorig();
+		else if (parTag.equals("CST"))
+			return getCST();
+		else if (parTag.equals("modBC"))
+			return getModBC();
+		else if (parTag.equals("vBC"))
+			return getvBC();
+		else if (parTag.equals("pICMS"))
+			return getpICMS();
+		else if (parTag.equals("vICMS"))
+			return getvICMS();
+		else if (parTag.equals("pRedBC"))
+			return getpRedBC();
+		else
+			throw new TelleviaException("Tag não encontrada em <ICMS51>");
+	}
+
+	/**
 	 * Matching is exact and case-sensitive. Unknown names throw TelleviaException.
 	 */
 	public char[] pesquisarTag(String parTag) throws TelleviaException {
 
-		// Unassigned at first. Every branch either sets it or throws, so the compiler's
-		// definite-assignment check passes.
-		String valor;
-		if (parTag.equals("orig"))
-			valor = getorig();
-		else if (parTag.equals("CST"))
-			valor = getCST();
-		else if (parTag.equals("modBC"))
-			valor = getModBC();
-		else if (parTag.equals("vBC"))
-			valor = getvBC();
-		else if (parTag.equals("pICMS"))
-			valor = getpICMS();
-		else if (parTag.equals("vICMS"))
-			valor = getvICMS();
-		else if (parTag.equals("pRedBC"))
-			valor = getpRedBC();
-		else
-			throw new TelleviaException("Tag não encontrada em <ICMS51>");
+		String valor = valorDaTag(parTag);
 		// A tag that was never set leaves valor null and throws NullPointerException here.
-		// Otherwise a new array is returned.
+		// Otherwise a new array is returned. possuiTag tells the two cases apart beforehand.
 		return valor.toCharArray();
 
 	}
 
 	/**
+	 * Tells whether parTag currently holds a value, so a caller can test it before pesquisarTag.
+	 * An empty string counts as a value. Unknown names throw TelleviaException, like pesquisarTag.
+	 */
+	public boolean possuiTag(String parTag) throws TelleviaException {
+		return valorDaTag(parTag) != null;
+	}
+
+	/**
+	 * Lists the tags that hold no value, in the order of TAGS_ICMS51. An empty array means every
+	 * tag of <ICMS51> is filled. A new array is returned on each call.
+	 */
+	public String[] tagsPendentes() {
+		// Same order as TAGS_ICMS51; keep both in step.
+		String[] valores = { getorig(), getCST(), getModBC(), getpRedBC(), getvBC(), getpICMS(), getvICMS() };
+		int total = 0;
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] == null)
+				total++;
+		}
+		String[] pendentes = new String[total];
+		int j = 0;
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] == null)
+				pendentes[j++] = TAGS_ICMS51[i];
+		}
+		return pendentes;
+	}
+
+	/**
+	 * True when all seven tags hold a value, that is when tagsPendentes is empty.
+	 */
+	public boolean estaCompleta() {
+		return tagsPendentes().length == 0;
+	}
+
+	/**
 	 * Stores parValor unchecked, null included, and a repeat insert overwrites the earlier value.
+	 * Storing null makes the tag pending again, as seen by possuiTag and tagsPendentes.
 	 * A null parTag throws NullPointerException at the first equals, and any unknown name throws
 	 * TelleviaException.
 	 */
